The network speed handler throws an IllegalArgumentException whenever a message has an unknown code or a missing or wrong payload. The exception is thrown on the handler's thread, usually the UI thread, where the sender cannot catch it. Callers that would rather drop stray or malformed speed messages than crash should be able to choose that when they create the handler. The current strict behaviour stays the default.

Today `handleMessage` can fail in three ways. With code `NON_VPN_NETWORK_SPEED_MSG` or `VPN_NETWORK_SPEED_MSG`, a payload that is null or not a `TxRxSpeedInfo` throws "msg object not in expected format". With any other `what`, it throws "msg what N not handled". That strictness helps during development. The catch is where the exception surfaces. A Handler delivers messages asynchronously on its Looper's thread, and the no-argument constructor binds to the thread that created the handler. So the exception is raised there, not in the service that sent the message. The sender has no chance to catch it, and one bad message takes down the looper thread.

I want an opt-in lenient mode that skips such messages. The default must not change. The simplest way is a second constructor that takes a boolean, stored in a final field `mIgnoreMalformedMessages`. The existing one-argument constructor delegates with `false`. `NetworkSpeedServiceConnection` builds the handler with the one-argument form, so it keeps exactly the behaviour it has now. The two-argument constructor still calls `super()`, so thread binding is the same either way, and that comment stays true where it now sits.

I considered two other approaches. Removing the throws outright would silently change behaviour for every existing user. Wrapping `handleMessage` in a try/catch would also swallow exceptions thrown by the callback itself, which is not what this mode is about. Guarding each throw site directly with `else if (!mIgnoreMalformedMessages)` keeps the skip narrow. Only the malformed-message branches are affected, and a well-formed message reaches `onNetworkSpeedReceived` exactly as before. In the default branch I have to add a `break` after the guarded throw, because the throw no longer ends the branch unconditionally. The comments beside the throws currently say a bad payload or code always throws, so they need rewording to mention the flag.

Two examples. Take a message with `what` = 3 and a valid `TxRxSpeedInfo`. Today it throws "msg what 3 not handled" from the default branch. In lenient mode it is dropped, and in the default mode it still throws the same text. Now take a message with `what` = 1 and `obj` = null. Today it throws "msg object not in expected format", and the callback is never called. In lenient mode the callback is still not called, but nothing throws. The messages built by `createNonVpnNetworkSpeedMsg` and `createVpnNetworkSpeedMsg` are unaffected in both modes: they still produce callbacks with `false` and `true` respectively. The null-callback early exit stays in front of all this and is untouched.

A test should cover both constructors against the same inputs. Strict mode should throw for an unknown code, a null payload and a wrong payload type. Lenient mode should return normally for those and never invoke the callback. Both modes should deliver valid messages with the correct VPN flag.

@@ -22,14 +22,30 @@
     private final NetworkSpeedAnalyzerCallback mAnalyzerCallback;
 
     /**
+     * When true, messages with an unknown code or an unexpected payload are skipped instead of
+     * throwing on the handler's thread.
+     */
+    private final boolean mIgnoreMalformedMessages;
+
+    /**
      * Creates a handler for receiving network speed updates from Analyser service and sending them
-     * in callback.
+     * in callback. Malformed messages throw an IllegalArgumentException.
      */
     public NetworkSpeedHandler(NetworkSpeedAnalyzerCallback analyzerCallback) {
+        this(analyzerCallback, false);
+    }
+
+    /**
+     * Creates a handler for receiving network speed updates from Analyser service and sending them
+     * in callback. If ignoreMalformedMessages is true, malformed messages are silently dropped.
+     */
+    public NetworkSpeedHandler(NetworkSpeedAnalyzerCallback analyzerCallback,
+                               boolean ignoreMalformedMessages) {
         // The no-argument Handler constructor binds to the current thread's Looper, so callbacks
         // run on the thread that created this handler.
         super();
         mAnalyzerCallback = analyzerCallback;
+        mIgnoreMalformedMessages = ignoreMalformedMessages;
     }
 
     @Override
@@ -40,23 +56,27 @@
             switch (msg.what) {
                 case NON_VPN_NETWORK_SPEED_MSG:
                     // A missing payload or one that is not a TxRxSpeedInfo throws on the handler's
-                    // thread instead of being skipped.
+                    // thread, unless malformed messages are set to be ignored.
                     if (msg.obj != null && msg.obj instanceof TxRxSpeedInfo) {
                         mAnalyzerCallback.onNetworkSpeedReceived((TxRxSpeedInfo) msg.obj, false);
-                    } else {
+                    } else if (!mIgnoreMalformedMessages) {
                         throw new IllegalArgumentException("msg object not in expected format");
                     }
                     break;
                 case VPN_NETWORK_SPEED_MSG:
                     if (msg.obj != null && msg.obj instanceof TxRxSpeedInfo) {
                         mAnalyzerCallback.onNetworkSpeedReceived((TxRxSpeedInfo) msg.obj, true);
-                    } else {
+                    } else if (!mIgnoreMalformedMessages) {
                         throw new IllegalArgumentException("msg object not in expected format");
                     }
                     break;
                 default:
-                    // Any message code other than the two above throws.
-                    throw new IllegalArgumentException("msg what " + msg.what + " not handled");
+                    // Any message code other than the two above throws, unless malformed messages
+                    // are set to be ignored.
+                    if (!mIgnoreMalformedMessages) {
+                        throw new IllegalArgumentException("msg what " + msg.what + " not handled");
+                    }
+                    break;
             }
         }
     }
